The payment page accepts an `animate` flag and an animator listener on its lock and reveal methods, and declares a half-second animation duration, but none of it is used. The custom bar jumps between dimmed and full opacity, the next-step buttons pop in and out, and a listener passed to `showButtonNext` is never told anything. The two-argument `hideButtonNext` with a listener does nothing at all. Locking, unlocking and revealing should really animate when asked, stay instant when not, and notify a given listener when they finish. The first draw must still lock the bar at once.

Today the page has three moments that change what the user sees. When it draws, `hideButtonNext(false)` sets the custom bar's alpha to 0.3, disables it recursively through `enableDisableView`, and hides every element tagged `NEXT_BUTTON_TAG` in the page's element container. When a pickup time is chosen, the slider adapter calls `showButtonNext()`, which records `horaireisselected`, reveals those buttons and refreshes the display. When `publish` sees a non-null `paymentmode`, it sets the bar's alpha back to 1 and re-enables it.

The signatures already promise animation. `showButtonNext(boolean animate, AnimatorListenerAdapter)` takes both a flag and a listener, the no-argument overloads pass `true`, and `ANIMATION_DURATION` is 500. Yet `animate` is never read, the listener is dropped, and the only overload that takes a hide listener has an empty body. A caller who passes a listener so it can continue after the reveal never hears back, and a subclass that calls the hide-with-listener overload gets nothing done. I want to make these parameters mean what they say, not remove them.

The hide logic should live in one place. I move the current body of `hideButtonNext(boolean)` into the two-argument overload and have `hideButtonNext(boolean)` delegate with a null listener. `draw` still reaches it through `hideButtonNext()`, so `hideButtonNext(false)` and then `hideButtonNext(false, null)`. The draw path stays non-animated and stays synchronous. A subclass that overrides the empty overload now replaces the real hide. I accept that, because that overload is the natural place for the full behaviour.

For the bar I use an `ObjectAnimator` on `View.ALPHA` and keep the running one in a field, so a new lock or unlock cancels the previous fade. It starts from whatever alpha the bar has at that moment. For the non-animated case I call `end()` on the animator without starting it. On an animator that never ran, that assigns the end value and fires `onAnimationEnd` synchronously on its listeners. So the draw path still leaves the bar at exactly 0.3 before `draw` returns, and a listener passed with `animate == false` is still told the work is done. That avoids passing a null `Animator` to user code and avoids a second code path for listeners.

Locking and unlocking need different ordering of enabled state and alpha. When locking, I disable the bar immediately, before any fade, so nothing can be tapped while it dims. When unlocking, I enable the bar only when the fade finishes. An internal listener does this and skips it if the fade was cancelled. Without that check, a lock that interrupts an unlock would cancel it, `onAnimationEnd` would still fire, and the bar would be re-enabled at 0.3 alpha. That is exactly the state the page must never be in.

`publish` runs for every event, not only when the payment mode changes, so I do not want it to restart a fade on every call. Before unlocking I check whether the bar is actually locked: a fade is running, or alpha is below 1, or the container is disabled. If so, it fades in with animation and no listener. If not, I keep today's plain `enableDisableView(customBarContainer, true)`. That still re-enables every descendant recursively, as it does now, and I do not want to change that for the already-unlocked case. `publish` has no `animate` parameter. Animating there is the point of the request, because it is the visible response to picking a payment mode.

For the next buttons, `findViewWithTag` returns `ElementViewInterface` values, and all I know of them is `hideElement(boolean)`. The implementations are probably views, but that still has to be checked per element. So the fade is applied only when the element is an instance of `View`, and anything else falls back to the plain `hideElement` call. A fade-in cancels any running animation, sets alpha 0, calls `hideElement(false)` and animates to 1. A fade-out animates to 0, then calls `hideElement(true)` and restores alpha 1, so the next reveal does not start invisible. Non-animated calls cancel any running fade and reset alpha to 1 before toggling visibility. Otherwise a half-finished fade could leave a button hidden at partial opacity.

`ViewPropertyAnimator` keeps its listener across later `animate()` calls. So the fade-in must set the listener to null explicitly, or the old fade-out listener would hide the button again at the end of the fade-in. The fade-out listener also tracks cancellation. If a reveal interrupts a hide, `cancel()` fires the end callback synchronously. The callback then skips `hideElement(true)` and only restores alpha, and the reveal immediately sets alpha to 0 and starts its own fade.

For the listener passed to `showButtonNext`, there may be several buttons or none. Hanging the caller's listener on one button's animator would be fragile. Instead I run a plain `ValueAnimator` of the same duration with the caller's listener attached. It is started when animating and ended immediately otherwise, so the caller is notified after the reveal time, or synchronously. When the custom bar cannot be found, `showButtonNext` still returns early before the buttons, as it does now. The listener is not notified in that case, which matches the fact that nothing was revealed.

Take the normal flow. Under the present lines, `draw` leaves the bar at alpha 0.3 and disabled, with the buttons hidden. The adapter's `showButtonNext()` makes them appear in a single frame, and a later `publish` with `paymentmode` set to, say, "card" snaps the bar to alpha 1 and enabled. Under the new lines, `draw` gives exactly the same state synchronously. `showButtonNext()` passes `animate == true`, so each button that is a view fades from 0 to 1 over 500 ms. The `publish` call fades the bar from 0.3 to 1 over 500 ms and enables it when the fade completes. A `publish` with `paymentmode` null still does nothing.

Now take an interruption. If `hideButtonNext(true, listener)` runs while an unlock is 200 ms into its fade, the unlock is cancelled and its end handler does not enable the bar. The bar is disabled at once and fades from its current alpha down to 0.3. The listener receives `onAnimationEnd` when that fade finishes. Today the same call would do nothing at all and never notify the listener.

Two things change for callers, and the task note covers both. The adapter's call to `showButtonNext()` now fades the buttons in instead of showing them instantly. The bar unlocked by `publish` stays disabled for the half second of its fade, where today it is enabled immediately. I think both are what the existing signatures already intended. The context key `horaireisselected`, the tag, the 0.3 dim level and the log messages stay as they are.

The class header comment describes draw, `showButtonNext` and `publish`, so I update it to say where fades happen and that draw still locks at once. I also note on the unlock path that enabling waits for the fade. I pull the 0.3 into a named constant, because the lock depends on that level. The constant is private.

A test should pin down several things. After `draw`, the bar is at 0.3 and disabled synchronously. `hideButtonNext(false, listener)` notifies the listener before it returns. A lock that interrupts an unlock never leaves the bar enabled. `showButtonNext(false, listener)` reveals the buttons at alpha 1 and notifies immediately. Repeated `publish` calls on an already unlocked bar do not start a new fade.

@@ -1,14 +1,18 @@
 /*
  * Drives a pickup-time and payment page with a map, where the custom bar stays dimmed to 0.3 alpha
  * and disabled until a payment mode exists in the context. draw hides the NEXT_BUTTON elements on
- * the page's own element container and locks the bar. showButtonNext records horaireisselected in
- * the context and reveals those buttons, and publish re-enables the bar once paymentmode is set.
+ * the page's own element container and locks the bar at once. showButtonNext records
+ * horaireisselected in the context and reveals those buttons, fading them in when asked to animate,
+ * and publish fades the bar back in and re-enables it once paymentmode is set.
  * Both slider adapters are PickUpTimeSliderAdapter instances that receive the element's content
  * and child template.
  */
 package com.zenravel.delmazza.module;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
      */
     public static final String NEXT_BUTTON_TAG = "NEXT_BUTTON";
 
+    /**
+     * Alpha of the custom bar while it is locked.
+     */
+    private static final float LOCKED_BAR_ALPHA = 0.3f;
+
+    /**
+     * Running fade of the custom bar, cancelled whenever a new lock or unlock starts.
+     */
+    private ObjectAnimator customBarAnimator;
+
     public CommandPayementModuleView(IMobyActivity context, BlankPageModuleVo listModuleVo, MobyController.PageLayoutManager pageLayoutManager) {
         super(context, listModuleVo, pageLayoutManager);
 
@@ -111,21 +125,7 @@
     }
 
     protected void hideButtonNext(boolean animate) {
-        ViewGroup customBarContainer = getCustomBarContainer();
-        if (customBarContainer == null) {
-            Log.e(TAG, "hideButtonNext: customBarContainer null ...");
-            return;
-        }
-        // The bar is dimmed and disabled as a whole; publish restores alpha 1 and re-enables it
-        // once a payment mode is present.
-        customBarContainer.setAlpha(0.3f);
-        enableDisableView(customBarContainer, false);
-        // Next buttons are looked up in this page's element container, not in the custom bar, and
-        // each one found is hidden.
-        List<ElementViewInterface> views = findViewWithTag(getElementContainer(), NEXT_BUTTON_TAG);
-        for (ElementViewInterface elementViewInterface : views) {
-            elementViewInterface.hideElement(true);
-        }
+        hideButtonNext(animate, null);
     }
 
     public void showButtonNext(boolean animate, AnimatorListenerAdapter animatorListenerAdapter) {
@@ -146,9 +146,21 @@
         // publish to restore.
         List<ElementViewInterface> views = findViewWithTag(getElementContainer(), NEXT_BUTTON_TAG);
         for (ElementViewInterface elementViewInterface : views) {
-            elementViewInterface.hideElement(false);
+            showNextButton(elementViewInterface, animate);
         }
         refreshDisplay();
+        if (animatorListenerAdapter != null) {
+            // A plain timer of the reveal's length tells the caller when the reveal is over; without
+            // animation it ends at once and notifies synchronously.
+            ValueAnimator revealTimer = ValueAnimator.ofFloat(0f, 1f);
+            revealTimer.setDuration(ANIMATION_DURATION);
+            revealTimer.addListener(animatorListenerAdapter);
+            if (animate) {
+                revealTimer.start();
+            } else {
+                revealTimer.end();
+            }
+        }
     }
 
     @Override
@@ -166,8 +178,15 @@
                     Log.e(TAG, "hideButtonNext: customBarContainer null ...");
                     return;
                 }
-                customBarContainer.setAlpha(1f);
-                enableDisableView(customBarContainer, true);
+                boolean locked = customBarAnimator != null
+                        || customBarContainer.getAlpha() < 1f
+                        || !customBarContainer.isEnabled();
+                if (locked) {
+                    // The bar fades back in and is re-enabled only when the fade completes.
+                    fadeCustomBar(customBarContainer, 1f, true, true, null);
+                } else {
+                    enableDisableView(customBarContainer, true);
+                }
             }
         } catch (ContextOperationException e) {
             e.printStackTrace();
@@ -207,5 +226,114 @@
         return "065078A4-D2D1-B3E7-4E00-3372B9645E0A";
     }
 
-    protected void hideButtonNext(boolean animate, AnimatorListenerAdapter animatorListenerAdapter) {}
+    /**
+     * Locks the custom bar and hides the next buttons, fading when animate is true. The listener,
+     * when given, is told when the bar reaches its locked alpha.
+     */
+    protected void hideButtonNext(boolean animate, AnimatorListenerAdapter animatorListenerAdapter) {
+        ViewGroup customBarContainer = getCustomBarContainer();
+        if (customBarContainer == null) {
+            Log.e(TAG, "hideButtonNext: customBarContainer null ...");
+            return;
+        }
+        // The bar is dimmed and disabled as a whole; publish restores alpha 1 and re-enables it
+        // once a payment mode is present. It is disabled right away so no tap gets through while
+        // it fades out.
+        enableDisableView(customBarContainer, false);
+        fadeCustomBar(customBarContainer, LOCKED_BAR_ALPHA, false, animate, animatorListenerAdapter);
+        // Next buttons are looked up in this page's element container, not in the custom bar, and
+        // each one found is hidden.
+        List<ElementViewInterface> views = findViewWithTag(getElementContainer(), NEXT_BUTTON_TAG);
+        for (ElementViewInterface elementViewInterface : views) {
+            hideNextButton(elementViewInterface, animate);
+        }
+    }
+
+    /**
+     * Brings the custom bar to the target alpha, cancelling any fade still running. Without
+     * animation the alpha is set and listeners are notified before this returns.
+     */
+    private void fadeCustomBar(final ViewGroup customBarContainer, float targetAlpha, final boolean enableAtEnd,
+                               boolean animate, AnimatorListenerAdapter animatorListenerAdapter) {
+        if (customBarAnimator != null) {
+            customBarAnimator.cancel();
+            customBarAnimator = null;
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(customBarContainer, View.ALPHA, targetAlpha);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (customBarAnimator == animator) {
+                    customBarAnimator = null;
+                }
+                // An interrupted unlock must not enable a bar that is being locked again.
+                if (!cancelled && enableAtEnd) {
+                    enableDisableView(customBarContainer, true);
+                }
+            }
+        });
+        if (animatorListenerAdapter != null) {
+            animator.addListener(animatorListenerAdapter);
+        }
+        if (animate) {
+            customBarAnimator = animator;
+            animator.start();
+        } else {
+            // end() on an animator that never started jumps to the target alpha and notifies the
+            // listeners synchronously.
+            animator.end();
+        }
+    }
+
+    private void showNextButton(ElementViewInterface elementViewInterface, boolean animate) {
+        View view = elementViewInterface instanceof View ? (View) elementViewInterface : null;
+        if (view != null) {
+            view.animate().cancel();
+            view.setAlpha(animate ? 0f : 1f);
+        }
+        elementViewInterface.hideElement(false);
+        if (view != null && animate) {
+            // The listener is cleared so a previous fade-out's listener does not hide it again.
+            view.animate().alpha(1f).setDuration(ANIMATION_DURATION).setListener(null);
+        }
+    }
+
+    private void hideNextButton(final ElementViewInterface elementViewInterface, boolean animate) {
+        if (!(elementViewInterface instanceof View)) {
+            elementViewInterface.hideElement(true);
+            return;
+        }
+        final View view = (View) elementViewInterface;
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            elementViewInterface.hideElement(true);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    elementViewInterface.hideElement(true);
+                }
+                // Full alpha is restored so the next reveal does not start invisible.
+                view.setAlpha(1f);
+            }
+        });
+    }
 }
